atBeginningOfHour fails outright when the hour or timezone field of its input cannot be selected. The selection error is turned into null, and null then fails the String coercions. In that case the function should fall back to hour "00" and UTC ("Z") and still return a DateTime.

The function builds its result as text: the date part and "T", the hour coerced to a two-digit string, the fixed ":00:00.000" suffix, and the timezone coerced to a string. The whole string is then coerced back to DateTime. The two helpers, nullSafeHour and nullSafeTimezone, catch InvalidSelectionException and return NullValue. That null does not stop anything. It flows straight into the String coercions in doExecute, which probably fail on a null input. So the catch only delays the error and replaces a selection error with a coercion error. The helpers promise a safe value but do not deliver one.

The fix belongs in the helpers, because that is where the missing field is found. Each catch should return a usable text value instead of null: "00" for the hour and "Z" for the timezone. Both are valid pieces of the assembled string. "Z" is the standard UTC designator, so the text still parses as a DateTime. I prefer this to adding null checks around the long return expression in doExecute. That expression is already hard to read, and the defaults would end up far from the catch that needs them. The hour fallback is a String rather than a number. A String probably passes through the `as String { format: "00" }` coercion unchanged, and "00" is already two digits, so the fixed position between "T" and the suffix is kept either way.

Nothing changes when both fields can be selected. For 2020-10-06T18:23:20.351-03:00 the result is still 2020-10-06T18:00:00.000-03:00. Now take an input whose timezone selection throws InvalidSelectionException but whose hour is 18. Today the timezone is null, and the timezone coercion probably fails. With the fallback the text is "2020-10-06T18:00:00.000Z", which gives 2020-10-06T18:00:00.000Z. If the hour cannot be selected either, the text becomes "2020-10-06T00:00:00.000Z". Other exceptions from the selector still propagate, because only InvalidSelectionException is caught.

The header comment and the comments on both helpers describe the null result, so they have to change to match. A test should cover three cases: the normal path with an offset zone unchanged, a missing timezone giving a "Z" result, and a missing hour giving midnight.

@@ -3,7 +3,8 @@
  * the date part with "T", the two-digit hour, the fixed ":00:00.000" suffix and the timezone text.
  * It then coerces the string to DateTime, the same type R() declares for the argument. The two
  * private helpers read the hour and timezone fields and turn an InvalidSelectionException into a
- * null value instead of letting it propagate.
+ * default text value ("00" for the hour, "Z" for a UTC timezone) instead of letting it propagate,
+ * so the assembled string still coerces to a DateTime.
  */
 package dw.core.dates;
 
@@ -60,7 +61,7 @@
       return CompiledOperatorDispatch$.MODULE$.executeBinary("as", CompiledCallSite$.MODULE$.call2(StringAppendStringFunctionValue$.MODULE$, CompiledCallSite$.MODULE$.call2(StringAppendStringFunctionValue$.MODULE$, CompiledCallSite$.MODULE$.call2(StringAppendStringFunctionValue$.MODULE$, datePart, CompiledOperatorDispatch$.MODULE$.executeBinary("as", CompiledOperatorDispatch$.MODULE$.executeBinary("as", hourValue, CompiledTypeHelper$.MODULE$.withSchema(StringType$.MODULE$, propertiesArray, context), context), TypeValue$.MODULE$.apply(StringType$.MODULE$), context), 469, 3, "dw::core::Dates", "++", context), StringValue$.MODULE$.apply(":00:00.000"), 469, 3, "dw::core::Dates", "++", context), CompiledOperatorDispatch$.MODULE$.executeBinary("as", CompiledOperatorDispatch$.MODULE$.executeBinary("as", nullSafeTimezone(input, context), TypeValue$.MODULE$.apply(StringType$.MODULE$), context), TypeValue$.MODULE$.apply(StringType$.MODULE$), context), 469, 3, "dw::core::Dates", "++", context), TypeValue$.MODULE$.apply(DateTimeType$.MODULE$), context);
    }
    
-   // Selects the hour field, yielding null when the selection is invalid
+   // Selects the hour field, yielding "00" when the selection is invalid
    private Value nullSafeHour(Value value, EvaluationContext context){
       try{
          // Selects by the name "hour" through the "Value Selector" operator. Only
@@ -69,19 +70,22 @@
          return CompiledOperatorDispatch$.MODULE$.executeBinary("Value Selector", value, NameValue$.MODULE$.apply("hour"), context);
       }
       catch (InvalidSelectionException e){
-         return NullValue$.MODULE$;
+         // Fall back to midnight. The text is already two digits, so it keeps its fixed
+         // position between "T" and the ":00:00.000" suffix.
+         return StringValue$.MODULE$.apply("00");
       }
    }
    
-   // Selects the timezone field, yielding null when the selection is invalid
+   // Selects the timezone field, yielding "Z" (UTC) when the selection is invalid
    private Value nullSafeTimezone(Value value, EvaluationContext context){
       try{
-         // Same pattern for the "timezone" field. A null returned here still flows into the two
+         // Same pattern for the "timezone" field. The value returned here flows into the two
          // String coercions in doExecute.
          return CompiledOperatorDispatch$.MODULE$.executeBinary("Value Selector", value, NameValue$.MODULE$.apply("timezone"), context);
       }
       catch (InvalidSelectionException e){
-         return NullValue$.MODULE$;
+         // Fall back to UTC so the assembled text still coerces to a DateTime.
+         return StringValue$.MODULE$.apply("Z");
       }
    }
 }
